Code outside the timing package has no proper way to say what this dialog shows. The create callback is meant for filling in the hint, but the hint view is only open to its own package, so the home screens are stuck with the wording in the layout. Let any caller choose the hint and the labels of both buttons, as text or as a string resource, before or after the dialog is on screen. Passing null should bring back the layout's wording. Callers that choose nothing must see the same dialog as today.

The dialog's wording comes from its layout, and the only hook for changing it is the create callback. The comment in onCreate says the callback runs after binding so that it can fill dialog_hint. That promise holds only for code that can name the field, and dialog_hint is declared without an access modifier, so it belongs to com.zalvino.student.timing.view alone.

The known users of the dialog are HomeFragment3 and HomeFragment4, and they live in the home.view package. A callback written there is told that the views are ready but gets neither the dialog nor a view as an argument, and the field itself does not compile from there. So the hook fires at the right moment and gives the caller nothing to work with. That is the cause I want to remove.

A caller could work around it by looking the hint up by its id on the dialog. That spreads this layout's ids over the screens that use it, and each screen would also have to know whether the views exist yet. The dialog already knows both things, so the wording should go through it.

Two other routes suggest themselves. Making the bound fields public is the shortest, but those fields are null until onCreate has run, and it would hand out whole views where only text is wanted. Giving DialogCreateCallback.onCreate a parameter would break every lambda written against the present no-argument method. Chainable setters fit better, because setOnConfirmListener already returns the dialog and HomeFragment4 chains it straight after start.

So I add a setter for the hint, one for the confirm label and one for the close label. Each takes a CharSequence or a string resource id, and the resource form resolves the id through getContext().getText and passes the result on. That keeps styled strings styled, which getString would not. A bad id fails with the platform's usual exception at the call, where it is easiest to trace.

Timing is the part that needs care. The comment in setCallback notes that onCreate may already have run inside start, so most callers will set texts on bound views. Someone who uses the public constructor can set them earlier, when there is no view yet. Both orders have to end with the same screen, so a text must be remembered as well as shown.

I put that rule into one small private class, TextSlot, with one instance for each of the three views. It holds the view once there is one, the wording the layout gave it, and the caller's text. Writing the same null checks into three setters and again into onCreate would work, but the copies would drift apart. One slot per view also means that setting one text never touches another view.

That last point matters because of the callback. Suppose a callback inside the package writes to dialog_hint directly and a caller then changes the confirm label. If a setter reapplied every stored text, the callback's hint would be wiped out by an unrelated call. With separate slots only btn_comfirm changes, and the hint stays as the callback left it.

Order inside onCreate needs a decision too. I bind the slots right after ButterKnife.bind and before the callback, so a callback that fills the hint itself still has the last word at creation, as it does now. After that the latest call wins: a callback handed to setCallback on a bound dialog may overwrite the hint, and a later text replaces it again. The comments in both places should say so, since the present ones describe only the callback.

Null and empty mean different things here. Null reads most naturally as no choice made, so it brings back the layout's wording, and for that the slot has to read the view's text before it writes its own. An empty text is a real choice and leaves the view blank. If null were simply ignored on a bound view, the same call would clear a text before binding and do nothing after it, which is the kind of difference I am trying to avoid.

Take a layout hint of "L" and a caller in home.view that wants "Ten minutes left". Today it starts the dialog and passes a callback; dialog_hint is not null, so call.onCreate() runs at once, but the body cannot name the field and the screen still says "L". With the setter, the slot already has its view after start, so the text goes straight onto it. A following null finds the saved "L" and shows that again.

Now take a dialog that is constructed and given "A" as its close label before it is shown. The slot has no view, so it only stores "A". When onCreate binds it, the slot saves the layout's label first and then puts "A" on btn_close. If nothing was ever set, the stored text is null, bind writes nothing, and all three views keep what the layout gave them. Existing callers therefore see no difference, and nothing they call changes its signature.

Tests should pin down that a text set before showing and one set after showing give the same screen, for all three views and for both the text and the resource form. They should also check that null restores the layout's wording in either order, that an empty text gives a blank view, and that changing a button label leaves a hint written by the callback alone. One more case should start the dialog with no texts and compare it with the plain layout. The setters touch views, so they belong on the main thread, as showing the dialog already does.

@@ -3,13 +3,17 @@
  * own static instance. start() dismisses any earlier instance of this class, shows a new one, and
  * clears the App's cumulative timing warning flag when the window appears. Button clicks go only
  * to optional listeners. The create callback runs once views are bound, either from onCreate or
- * right away from setCallback when binding has already happened.
+ * right away from setCallback when binding has already happened. The hint and both button labels
+ * can be set by any caller, before or after the dialog is shown; whatever is not set keeps the
+ * text of the layout.
  */
 package com.zalvino.student.timing.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 
 public class TimLimitDialog2 extends BaseDialog {
 
+    // The bound views are open to this package only and are null until onCreate has run. Code
+    // elsewhere changes their wording through setHintText, setConfirmText and setCloseText.
     @BindView(R.id.dialog_hint)
     TextView dialog_hint;
     @BindView(R.id.btn_close)
@@ -39,6 +45,10 @@
     private OnConfirmListener onConfirmListener;
     private OnCloseListener onCloseListener;
     private DialogCreateCallback callback;
+    // Wording chosen by the caller, one slot per view so that setting one never touches another.
+    private final TextSlot hintText = new TextSlot();
+    private final TextSlot confirmText = new TextSlot();
+    private final TextSlot closeText = new TextSlot();
 
     public TimLimitDialog2(@NonNull Context context) {
         this(context,0);
@@ -56,9 +66,13 @@
         // binding fails.
         setContentView(LayoutInflater.from(cxt).inflate(R.layout.dialog_time_limit2,null));
         ButterKnife.bind(this);
+        // Shows the texts that were set before there were views to put them on.
+        hintText.bind(dialog_hint);
+        confirmText.bind(btn_comfirm);
+        closeText.bind(btn_close);
         setCanceledOnTouchOutside(false);
-        // Runs after binding so the callback can fill dialog_hint. A callback set later is run by
-        // setCallback instead.
+        // Runs after binding and after the texts above, so a callback that fills dialog_hint
+        // itself has the last word here. A callback set later is run by setCallback instead.
         if(callback != null){
             callback.onCreate();
         }
@@ -75,6 +89,37 @@
             }
         });
     }
+    /**
+     * Sets the hint, before or after the dialog is shown. null brings back the text of the
+     * layout, an empty text leaves the hint blank.
+     */
+    public TimLimitDialog2 setHintText(@Nullable CharSequence text){
+        hintText.set(text);
+        return this;
+    }
+    public TimLimitDialog2 setHintText(@StringRes int resId){
+        return setHintText(getContext().getText(resId));
+    }
+    /**
+     * Sets the label of the confirm button, with the same rules as setHintText.
+     */
+    public TimLimitDialog2 setConfirmText(@Nullable CharSequence text){
+        confirmText.set(text);
+        return this;
+    }
+    public TimLimitDialog2 setConfirmText(@StringRes int resId){
+        return setConfirmText(getContext().getText(resId));
+    }
+    /**
+     * Sets the label of the close button, with the same rules as setHintText.
+     */
+    public TimLimitDialog2 setCloseText(@Nullable CharSequence text){
+        closeText.set(text);
+        return this;
+    }
+    public TimLimitDialog2 setCloseText(@StringRes int resId){
+        return setCloseText(getContext().getText(resId));
+    }
     public TimLimitDialog2 setOnConfirmListener(OnConfirmListener p){
         onConfirmListener = p;
         return this;
@@ -86,6 +131,7 @@
     public TimLimitDialog2 setCallback(DialogCreateCallback call){
         callback = call;
         // onCreate may already have run (e.g. inside start()); views are bound then, so run it now.
+        // It may overwrite a hint set earlier; a text set afterwards replaces it again.
         if(call != null && dialog_hint != null){
             call.onCreate();
         }
@@ -107,6 +153,30 @@
         }
         dialog = null;
     }
+    /**
+     * Text of one view. Remembers what the caller chose until the view exists, and what the
+     * layout had so that null can bring it back.
+     */
+    private static class TextSlot{
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+
+        void bind(TextView v){
+            view = v;
+            // Read before the caller's text replaces it.
+            layoutText = v.getText();
+            if(text != null){
+                v.setText(text);
+            }
+        }
+        void set(CharSequence t){
+            text = t;
+            if(view != null){
+                view.setText(t != null ? t : layoutText);
+            }
+        }
+    }
     public interface OnConfirmListener{
         void onComfirm(View v);
     }
